When products are loaded by id in several fetches, the code that starts them has no way to learn that some of those fetches failed. A failed fetch is logged and counted, and if it is the last one the completion callback still receives true, just as if nothing had gone wrong. A caller that wants to offer a retry or warn about an incomplete basket should be able, if it chooses, to find out how many fetches in its group failed by the time completion runs. Callers that do not ask must see exactly what they see today.

A group of fetches shares one AtomicInteger, counter, and a fixed total. When a fetch fails, run() logs the error, increments counter, and calls completion.onFlagged(true) if the counter has reached total. This happens in two places: once when the response arrives but has errors that are not an access denial, and once when the result is not a QuerySuccess at all. The two blocks do the same thing, and neither leaves any trace of the failure that the caller could read.

The cause is that the only channel back to the caller is the boolean, and on these paths it is always true. The comment beside it even admits that the flag does not report success. The counter cannot help either, because it records that a fetch is finished, not how it finished. The information exists only at the moment of logging and is then lost.

The obvious alternative is to pass false when a fetch has failed. I reject that for two reasons. It changes what existing callbacks receive, and they may well treat false as a reason to stop. It would also be unreliable, since only the fetch that completes the group fires the callback: a failure in the first of three fetches would go unnoticed if the third one went well, unless something remembered it in between. So some shared state is needed anyway.

The class already has a pattern for shared state, which is the AtomicInteger handed in by whoever starts the group. I follow it with a second one, failedFetches, which the caller creates, passes to every fetch in the group and reads in its callback. A count says more than a flag, because comparing it with total separates a partial failure from a complete one, and the callback type stays untouched.

Existing construction has to keep working. The runnable is posted to the main looper with five arguments, so that constructor stays and hands a fresh AtomicInteger to the new six-argument one. The tally in that case is private to the one fetch and nobody reads it, but it spares run() a null check. Code that wants the number has to pass the same instance to each fetch, so the place that posts the runnable will need its own follow-up before any screen can use this.

Order matters inside the failure path. The tally must go up before the counter is compared with total, because completion may run right there and read it. Since both failure branches now need the same three steps in the same order, I move them into one private method, countFailedFetch(), and call it from both. The increment and the comparison keep their present form, and logging stays in front as it is now.

Take total = 3 with counter at 2 and a last response whose hasErrors is true without being an access denial. Under the present lines counter becomes 3 and completion gets true, and the caller learns nothing more. Under the new lines failedFetches goes from 0 to 1 first, then counter becomes 3 and completion gets the same true, with the 1 ready to be read. If total = 2 and both results are not a QuerySuccess, the first call leaves the tally at 1 and counter at 1 with no callback, and the second fires it with the tally at 2.

Access-denied responses need a decision. The condition sends them down the path that parses and keeps their data, so this class already treats them as successes, and I leave them out of the tally and say so in the field's comment. Products dropped from an otherwise good response are not failed fetches either and do not count. The remaining case is a group whose last fetch succeeds: the counting there probably happens once saving is done, which still has to be checked, but any earlier failure has been tallied by then because it was tallied before it was counted.

A test should pin down both failure branches with a supplied tally: it rises by one each time, and a callback that reads it when the group completes sees the final number, not one less. It should also check that a failure short of total raises the tally without firing completion, that an access-denied response leaves the tally at zero, and that the five-argument constructor still delivers true on the last failed fetch. The class comment says a failed fetch only counts towards the total, which stops being accurate, so I reword it.

@@ -23,8 +23,9 @@
 import analytics.ProductMapper;
 
 /**
- * Stores the fetched products; a failed fetch only counts towards the total, and the completion
- * callback fires once all fetches are counted.
+ * Stores the fetched products; a failed fetch only counts towards the total and the failure tally,
+ * and the completion callback fires once all fetches are counted. The callback's flag does not
+ * report failed fetches, so a caller that cares about them passes its own tally and reads it there.
  */
 public final class ProductsByIdsRunnable implements Runnable {
     public final QueryResult result;
@@ -32,13 +33,25 @@
     public final AtomicInteger counter;
     public final int total;
     public final BooleanFlagCallback completion;
+    /** Failed fetches so far; access-denied responses are parsed as successes and not included. */
+    public final AtomicInteger failedFetches;
 
+    /** For callers that do not need to know how many fetches failed. */
     public ProductsByIdsRunnable(QueryResult result, ApiRequestBuilder tracker, AtomicInteger counter, int total, BooleanFlagCallback completion) {
+        this(result, tracker, counter, total, completion, new AtomicInteger());
+    }
+
+    /**
+     * @param failedFetches tally shared by all fetches of the group, like counter; it is up to date
+     *                      with every counted failure when completion is called. Must not be null.
+     */
+    public ProductsByIdsRunnable(QueryResult result, ApiRequestBuilder tracker, AtomicInteger counter, int total, BooleanFlagCallback completion, AtomicInteger failedFetches) {
         this.result = result;
         this.tracker = tracker;
         this.counter = counter;
         this.total = total;
         this.completion = completion;
+        this.failedFetches = failedFetches;
     }
 
     @Override
@@ -49,12 +62,7 @@
             // data is parsed and saved.
             if (success.response.hasErrors && !SessionInitializer.isAccessDenied(result)) {
                 ShopifyLogger.logError(tracker, result, "Shopify", "getShopifyProductsByIds", null);
-                counter.getAndIncrement();
-                if (counter.get() == total) {
-                    // Example: with a total of 3, the third counted fetch triggers completion. The
-                    // flag is true even though this fetch failed, so it does not report success.
-                    completion.onFlagged(true);
-                }
+                countFailedFetch();
             } else {
                 ArrayList<model.Product> shopifyProductsList = new ArrayList<>();
                 for (ProductEdge node : ((QueryResponse) success.response.data).getNodes()) {
@@ -73,10 +81,20 @@
             }
         } else {
             ShopifyLogger.logError(tracker, result, "Shopify", "getShopifyProductsByIds", null);
-            counter.getAndIncrement();
-            if (counter.get() == total) {
-                completion.onFlagged(true);
-            }
+            countFailedFetch();
+        }
+    }
+
+    /** Counts this fetch as failed and as done, and calls completion if it was the last one. */
+    private void countFailedFetch() {
+        // The tally goes first, so that completion already sees this failure.
+        failedFetches.getAndIncrement();
+        counter.getAndIncrement();
+        if (counter.get() == total) {
+            // Example: with a total of 3, the third counted fetch triggers completion. The flag is
+            // true even though this fetch failed, so it does not report success; failedFetches
+            // tells how many fetches went wrong.
+            completion.onFlagged(true);
         }
     }
 }
